The background colour of a pastel box arrives as a free-form hex string, and every screen that draws a box has to turn it into a colour itself. Values such as "#1E88E5", "80FFFFFF" or a short "#f80" have to be understood the same way everywhere. A missing, blank or malformed value must fall back to a colour the caller chooses, not throw mid-render. The DTO should offer this conversion itself, along with a way to ask whether a usable colour is present at all. Stored fields, serialization, equality and the existing constructors must stay exactly as they are.

Today `bgColor` is a plain nullable `String`, filled either by the all-fields constructor or by the serializer through the seen-mask constructor. Nothing in the class interprets it. The only other places it appears are `equals`, `hashCode` and `toString`, which treat it as an opaque string. Anyone who wants to paint a box has to parse the colour, deal with an optional leading '#', decide what a three-digit or eight-digit value means, and catch the `NumberFormatException` that `Integer.parseInt` throws on garbage. Anything built from `CarouselDTO.items` probably repeats that logic, and every copy can disagree with the others.

The gap belongs to this class, because only this class knows that `bgColor` is meant as a colour. I plan to add a public `bgColorArgb(int defaultColor)` that returns an ARGB int, and a public `hasBgColor()` that tells a caller whether a usable colour is present. Both rest on one private `parsedBgColor()` that returns an `Integer`, or null when the value cannot be read. Keeping null as the internal signal for "no usable colour" fits the rest of the DTO, where null already means "absent", so the two public methods cannot drift apart.

I considered making `parsedBgColor()` public and letting callers deal with null. The fallback-taking form is friendlier at the call site, though, since a view usually has a theme colour ready. `hasBgColor()` covers the case where the caller wants to skip drawing a background rather than paint a default one. I also considered throwing on malformed input, but this is data from a remote source. A bad colour should degrade to the fallback instead of taking down a carousel.

The parsing rules are these. Surrounding whitespace is trimmed and one leading '#' is dropped. Every remaining character must be a hex digit according to `Character.digit(c, 16)`. This check comes before any `parseInt`, so a sign character such as '+' or '-', which `parseInt` would otherwise accept, is rejected. Then the length decides the meaning. Three digits is the shorthand RGB form, where each digit is doubled. Six digits is RRGGBB. Eight digits is AARRGGBB. Every other length, including zero, gives null. The three- and six-digit forms are ORed with an opaque alpha constant, `0xFF000000`, so a colour without an explicit alpha is drawn fully opaque, which is almost certainly what the sender means.

For eight digits I use `Long.parseLong` and cast to `int`. A value such as "FF000000" is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` would throw on it. Parsing as a long and narrowing keeps the bit pattern intact. Six digits top out at 0xFFFFFF, so `Integer.parseInt` is safe there.

The three-digit expansion walks the three digits. For each digit d it shifts the running result left by 8 and adds `(d << 4) | d`, which is the same digit repeated in both nibbles of that channel. I keep this in a small static helper next to the parser rather than inlining it in the switch, so the switch reads as one line per format.

Some example values. With "#1E88E5", `bgColorArgb(0)` returns 0xFF1E88E5 and `hasBgColor()` is true. With "80FFFFFF" and no '#', the result is 0x80FFFFFF: white at roughly half alpha. With "#f80", the digits expand to FF, 88 and 00, giving 0xFFFF8800. With "blue", the hex check fails on 'l', so `bgColorArgb(fallback)` returns the fallback and `hasBgColor()` is false. A null `bgColor`, which is what the no-argument constructor and an absent element in the input both produce, behaves the same way. Under the present code none of these values means anything until the caller parses it.

Edge cases need care. A lone "#" leaves an empty digit string, whose length hits the default branch and gives null. A five- or seven-digit string also gives null rather than a guess. Whitespace inside the value, as in "#1E 88E5", fails the digit check. `Character.digit` also accepts non-ASCII decimal digits. `Integer.parseInt` and `Long.parseLong` use the same function, so the check and the parse always agree and no input can pass the check and then throw.

Nothing else about the class changes. The seven fields, the three constructors, the `Companion` instance, `equals`, `hashCode` and `toString` stay as they are. The serializer reads the fields directly and builds through the seen-mask constructor, so new instance methods and a private static constant have no effect on it. The encoded and decoded shape stays identical. Because `bgColor` is still stored as the raw string, two DTOs whose colours parse to the same int but are spelled differently, like "#FFF" and "#ffffff", remain unequal. That is right for a DTO that mirrors the wire data.

The constant goes just after `Companion`, with a short doc comment, because it only makes sense next to the colour logic. I also give the `bgColor` field a doc comment naming the accepted forms and pointing readers to `bgColorArgb`. The class header comment currently lists only storage, construction and the value methods, so it gets a sentence saying the background colour can be read as an ARGB int with a caller-chosen fallback.

A test should pin each accepted format to its exact int: "#1E88E5" to 0xFF1E88E5, "1e88e5" to the same value, "80FFFFFF" to 0x80FFFFFF, "#f80" to 0xFFFF8800, and "  #000000  " to 0xFF000000. It should also cover the rejections, each returning the fallback with `hasBgColor()` false: null, "", "#", "blue", "+12345", "#12345", "#1E 88E5", and a nine-digit value. One more case should check "FFFFFFFF", which must come back as -1 rather than throwing, since that is where the long-then-cast path matters.

Finally, the new methods read only `this.bgColor` and allocate nothing beyond the trimmed substrings and the boxed `Integer` result. That makes them cheap enough to call during layout and fine to call from any thread, because the DTO itself is immutable.

@@ -4,7 +4,8 @@
  * three constructors. The all-fields constructor takes every value as given, the mask constructor
  * nulls selected arguments, and the seen-mask constructor nulls every element the input lacked.
  * PastelBoxDTOSerializer uses the seen-mask constructor. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The background colour can also be read as an ARGB int, with a caller-chosen
+ * fallback when it is missing or not a recognised hex colour.
  */
 package homescreen.dto;
 
@@ -19,6 +20,14 @@
 @Serializable
 public final class PastelBoxDTO {
     public static final PastelBoxDTO$Companion Companion = new PastelBoxDTO$Companion(null);
+    /**
+     * Alpha applied to background colours given without an alpha channel of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Background colour as a hex string such as "#RGB", "#RRGGBB" or "#AARRGGBB", the '#' being
+     * optional. Read it as a colour through bgColorArgb.
+     */
     public final String bgColor;
     public final String id;
     public final String image;
@@ -43,6 +52,22 @@
         this.name = name;
         this.image = image;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Returns true if bgColor holds a colour that bgColorArgb can read.
+     */
+    public boolean hasBgColor() {
+        return parsedBgColor() != null;
+    }
+
+    /**
+     * Returns bgColor as an ARGB colour int, or defaultColor if it is null, blank or not a
+     * recognised hex colour. Three- and six-digit forms are made fully opaque.
+     */
+    public int bgColorArgb(int defaultColor) {
+        Integer color = parsedBgColor();
+        return color == null ? defaultColor : color;
     }
 
     public boolean equals(Object obj) {
@@ -103,6 +128,44 @@
         return "PastelBoxDTO(_id=" + this.id + ", navId=" + this.navId + ", navIdString=" + this.navIdString + ", navType=" + this.navType + ", name=" + this.name + ", image=" + this.image + ", bgColor=" + this.bgColor + ')';
     }
 
+    private Integer parsedBgColor() {
+        String color = this.bgColor;
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checking every digit first also rejects the signs that parseInt would accept.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | expandShortHex(digits);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                // Parsed as a long because values from 80000000 up overflow Integer.parseInt.
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    // Turns three hex digits RGB into RRGGBB, e.g. "f80" into 0xFF8800.
+    private static int expandShortHex(String digits) {
+        int result = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            result = (result << 8) | (digit << 4) | digit;
+        }
+        return result;
+    }
+
     public PastelBoxDTO(String id, Integer navId, String navIdString, String navType, String name, String image, String bgColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit n of mask, with values 1, 2, 4 up to 64, nulls the n-th argument in parameter order;
         // e.g. mask 6 nulls navId and navIdString and keeps the rest.
